The loader that returns an image at a given width and height always stretches the picture to fill that box. An icon or banner whose proportions differ from the requested size comes out squashed or widened, and callers cannot ask for anything else. Callers should be able to ask for the picture to be scaled evenly, fit inside the requested size and centred on a transparent background. The result must still be exactly the requested size, so its pixels can be read as before. Existing calls must keep stretching exactly as they do today.

The scaled `loadImage(String path, Component observer, int width, int height)` loads the picture through the plain loader. It creates a `width` x `height` ARGB `BufferedImage` and draws the source into it with `drawImage(image, 0, 0, width, height, null)`. That call maps the whole source onto the whole target rectangle. The horizontal and vertical scale factors are therefore independent, and any source whose proportions differ from the requested box gets distorted. For installer icons and pictures this is a visible flaw: a wide logo asked for as a square icon is squashed.

I want an option for an even scale that keeps the output at exactly `width` x `height`. The scaled result probably ends up in `getImagePixels`, whose array length is tied to the image size. A caller that builds an icon buffer of a fixed size must get the same dimensions whichever mode it picks. So the option does not shrink the canvas. It shrinks the drawn rectangle inside it and leaves the margins transparent. A fresh `TYPE_INT_ARGB` image starts fully transparent, so nothing extra is needed to clear the margins.

I have two shapes for the option. One changes the existing method's behaviour. The other adds an overload with a boolean `keepAspectRatio`, and the existing four-argument method delegates to it with `false`. Changing the default would silently alter every current caller's output, and the task wants existing calls to keep stretching. So I take the overload. The delegating path with `false` draws to `0, 0, width, height`, exactly as today. The file already pairs `loadImage(String path)` with an observer-taking version, so I also add an observer-less `loadImage(String path, int width, int height, boolean keepAspectRatio)` in the same spirit.

The geometry goes in a small private helper, `fitInside`. It returns x, y, width and height for the draw call, so the loader stays readable. To decide which side limits the fit, it compares `sourceWidth * boxHeight` with `sourceHeight * boxWidth`. This uses long arithmetic, so large images cannot overflow the products, and it avoids comparing two rounded ratios. If the source is relatively wider, the drawn width is the box width and the height is scaled. Otherwise the drawn height is the box height and the width is scaled. The scaled side is rounded with `Math.round` and kept at least one pixel. Without that floor, a very thin source could round to zero and draw nothing. The offsets are half the leftover space, using integer division, so an odd leftover puts the extra pixel on the right or bottom.

For the source size I cast the loaded image to `BufferedImage`. The plain loader returns whatever `ImageIO.read` produces, which is always a `BufferedImage` when it is not null. `getImagePixels` already relies on that same cast. A null result still returns null before any cast, just as the current code returns early. Images from `ImageIO` have positive dimensions, so the helper's divisions by source width or height are safe.

A 64 x 32 source asked for at 32 x 32 shows the difference. Today it is drawn at 0, 0 with size 32 x 32, so every row is compressed horizontally by half but not vertically. With the new option, 64·32 = 2048 is greater than 32·32 = 1024, so the width limits. The drawn width is 32 and the height is round(32·32/64) = 16, giving offsets (0, 8). The logo sits undistorted in a band from row 8 to row 23, with transparent rows above and below. A 48 x 48 source at 32 x 32 gives 48·32 against 48·32, which is not greater, so the height limits. Height is 32, width is round(48·32/48) = 32, and the offsets are zero. That is the same rectangle the stretching path uses, so square sources asked for at a square size look identical in both modes.

For edge cases, a zero or negative requested size still fails where it fails now. The helper can compute such a box, but the `BufferedImage` constructor then throws `IllegalArgumentException` as before. The image is loaded first in both versions, so the order of failure does not change either. I leave the draw call itself as the file writes it, through `createGraphics().drawImage(..., null)`. I add no rendering hints, because those would change the pixels of existing stretched calls. The `observer` argument keeps its current role of being passed through and otherwise unused.

The comment on the four-argument method is still true, since it still stretches. I extend it slightly to point at the new choice. The new overload gets its own comment saying what each mode produces and that the result is always the requested size. That guarantee is the property callers building pixel buffers need.

A test should pin down several things. A wide source with the option set must keep its full width and leave transparent margin rows. Pixel (0, 0) should have alpha 0, while the centre row should be opaque where the source is. A tall source should mirror that with transparent margin columns. The output dimensions must equal the request in both modes. The four-argument method must give the same pixels as the new one with the option off. A missing path must still give null. A 1000 x 1 source fitted into 16 x 16 should draw a 16 x 1 strip at row 7, from (16 − 1) / 2 = 7. That confirms the one-pixel floor and the rounding of the offset.

Nothing else in the file needs to change. `getImagePixels` works unchanged on the new results because they are still `width` x `height` ARGB buffered images. No new imports are required, since `BufferedImage`, `Image` and `Component` are already imported and `Math` comes from `java.lang`.

@@ -185,12 +185,33 @@
         return loadImage(path, null);
     }
 
-    /** Loads an image as loadImage does, scaled to width x height. */
+    public static Image loadImage(String path, int width, int height, boolean keepAspectRatio) {
+        return loadImage(path, null, width, height, keepAspectRatio);
+    }
+
+    /**
+     * Loads an image as loadImage does, stretched to width x height. See the overload taking
+     * keepAspectRatio to scale it evenly instead.
+     */
     public static Image loadImage(String path, Component observer, int width, int height) {
+        return loadImage(path, observer, width, height, false);
+    }
+
+    /**
+     * Loads an image as loadImage does, drawn into a width x height image. When keepAspectRatio
+     * is set the picture is scaled by one factor to fit inside that box and centred on a
+     * transparent background; otherwise it is stretched to fill the box. Either way the result
+     * is exactly width x height.
+     */
+    public static Image loadImage(String path, Component observer, int width, int height, boolean keepAspectRatio) {
         Image image = loadImage(path, observer);
         if (image == null) return null;
+        BufferedImage source = (BufferedImage) image;
+        int[] box = keepAspectRatio
+                ? fitInside(source.getWidth(), source.getHeight(), width, height)
+                : new int[] {0, 0, width, height};
         BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        scaled.createGraphics().drawImage(image, 0, 0, width, height, null);
+        scaled.createGraphics().drawImage(image, box[0], box[1], box[2], box[3], null);
         return scaled;
     }
 
@@ -198,6 +219,24 @@
     public static int[] getImagePixels(Image image) {
         BufferedImage b = (BufferedImage) image;
         return b.getRGB(0, 0, b.getWidth(), b.getHeight(), null, 0, b.getWidth());
+    }
+
+    /**
+     * The x, y, width and height at which a sourceWidth x sourceHeight picture, scaled by one
+     * factor, fits centred inside a boxWidth x boxHeight box; the scaled side is at least one
+     * pixel.
+     */
+    private static int[] fitInside(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight) {
+        int w;
+        int h;
+        if ((long) sourceWidth * boxHeight > (long) sourceHeight * boxWidth) {
+            w = boxWidth;
+            h = (int) Math.max(1, Math.round((double) sourceHeight * boxWidth / sourceWidth));
+        } else {
+            h = boxHeight;
+            w = (int) Math.max(1, Math.round((double) sourceWidth * boxHeight / sourceHeight));
+        }
+        return new int[] {(boxWidth - w) / 2, (boxHeight - h) / 2, w, h};
     }
 
     /**
